A voucher entry keeps its amounts, spending threshold, totals and received flag as text. Any code that sorts or compares them gets the wrong answer. Sorted as text, "10" comes before "9". Compared as text, "5" and "5.00" count as different amounts. A flag of "0" is still a non-null string. Each screen has to parse these fields itself, and each one can do it differently.

The entry should give one correct numeric reading of its amounts and counts, and one boolean reading of whether it was received. It also needs a numeric ordering by amount. The raw text getters and the stored fields must stay exactly as they are.

Today ListBean is plain storage. Every field except game_info is declared as a String, including amount, meet_amount, count_amount, total_amount, total, received_total, surplus_total and is_received. The getters hand those strings back untouched. The class comment already names the trap: "10".compareTo("9") is negative, so a text sort puts a 10 voucher ahead of a 9 voucher. Nothing in the class offers a way around that. The weakness is real: the data is numeric, but the only view of it is textual. Every caller that wants to order, compare or add these values has to write its own parsing.

Take two entries whose amounts are "10" and "9". Sorted through getAmount() with natural String order, the result is "10", "9", which is wrong for a list meant to run from cheap to expensive. Now take "5" and "5.00". They describe the same amount, but equals says false and compareTo says nonzero. The is_received flag has the same kind of problem. A check such as "is it non-null" or "is it non-empty" treats "0" as received. Nothing in the class says which texts mean yes.

I do not change the field types. The list is probably filled by a JSON mapper that matches field names, and the server sends these values in whatever form it sends them. A switch to int or BigDecimal fields could break mapping for values like "5.00" or "". It would also change what the getters return. The adapters and the two stock-center activities read entries from this list and most likely put the text getters straight into views. Those reads must keep compiling and showing exactly what they show now. So the stored format and every existing getter and setter stay as they are. The fix is a set of read-only interpretations layered on top.

For amounts I use BigDecimal rather than double or long. Amounts may carry decimals. BigDecimal parses "5.00" without rounding, and its compareTo treats "5" and "5.00" as equal, which is what a numeric ordering needs. For total, received_total and surplus_total I return Long. These are counts, so a value with a real fractional part is not a count. I parse through BigDecimal and call longValueExact. That accepts "3" and "3.0" as 3, and rejects "3.5" with an ArithmeticException, which I turn into null.

Every helper returns null, never zero, when the text is null, blank or not a number. If a missing threshold read as zero, a voucher would look usable with no minimum spend. If a missing surplus read as zero, the voucher would look exhausted. Null forces the caller to decide, which matches how the rest of the class already treats absent values. Surrounding blanks are trimmed before parsing, so " 9 " reads as 9, while "abc" and "" read as null.

The received flag gets a boolean reading. It is true when the trimmed text is "1" or "true" in any letter case, and false for anything else, including null. The server most likely sends either a 0/1 flag or a boolean rendered as text. Accepting both covers the plausible encodings without guessing at anything more exotic. Unknown text falls to false, the same way the primitive has_voucher reads false when never set.

The ordering is a public static Comparator on ListBean that compares amountValue() results. Entries with no usable amount sort after all others, and two such entries compare as equal. A stable sort therefore keeps their relative order. I write it as an anonymous class rather than with Comparator.nullsLast or lambdas. This code runs in an Android app, and the older library calls may not exist on every supported device. Being static, the field is skipped by JSON mappers and by bean introspection, so it adds nothing to the serialized shape.

Naming needs care. The file's getters follow the JavaBeans pattern, and the GameInfoBean comment notes that introspection derives property names from those getters. If I called the new methods getAmountValue or isReceived, a getter-based serializer would pick up phantom properties named amountValue or received. That could change any JSON the app writes back. So the helpers are named amountValue, meetAmountValue, countAmountValue, totalAmountValue, totalCount, receivedCount, surplusCount and hasReceived. None of them matches the get or is pattern. The two parsing routines, toDecimal and toCount, are private static methods inside ListBean, because nothing outside needs them.

I do not derive one count from the others. surplusCount parses surplus_total and nothing more. It does not fall back to total minus received. The existing surplus_total comment says no code here derives one value from the others, and that stays true. A fallback would hide inconsistent data behind a computed number. I extend that comment only to say that surplusCount reads the field as sent.

Times stay textual. start_time and end_time have no stated format. Parsing them as epoch numbers or as dates would be a guess, and a wrong guess is worse than the documented limitation. The sizes in GamaSizeBean also stay as they are, since no unit is known. The comments that still say "callers must parse" for those fields remain accurate.

Some comments become false with this change and need mending. The header comment says no method parses anything, which will no longer hold for ListBean. It now has to say that parsing happens only in read-only helpers that leave the stored text alone. The ListBean comment has to say that numeric and boolean readings now exist, and that times are still text. The is_received comment has to state which texts count as received. New imports are BigDecimal and Comparator, both from the standard library.

Under the new lines, the "10" and "9" pair sorted with BY_AMOUNT comes out "9", "10". For "5" against "5.00", amountValue().compareTo gives 0. A received flag of "0" gives hasReceived() false, and "1" or "TRUE" gives true. A total of "3.5" gives totalCount() null, "12" gives 12, and null gives null. The getter results for every one of these inputs are unchanged.

A test should cover several things. It should sort a list holding amounts "10", "9", "9.50" and an unparsable one, and check that the order comes out 9, 9.50, 10 with the unparsable entry last. It should check that blank, null and non-numeric text yield null from every helper and never zero. It should check that "3.0" counts as 3 while "3.5" does not. It should check that hasReceived accepts "1", "true" and " True " and rejects "0", "false", "" and null. Finally, it should check that getAmount and the other getters still return the exact text that was set, so the screens keep displaying what the server sent.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of voucher listings as plain mutable data: a title, a list of ListBean entries
  * and a PaginatedBean. Each entry nests a GameInfoBean, which in turn nests a GamaSizeBean and a
- * GameImageBean. Values are stored and returned exactly as given, and no method validates, parses
- * or copies anything, so callers walk the tree top-down through getters and must handle null at
+ * GameImageBean. Values are stored and returned exactly as given and nothing is copied; the only
+ * parsing lives in ListBean's read-only value helpers, which interpret the stored text without
+ * changing it. Callers walk the tree top-down through getters and must handle null at
  * every level. Unlike the post and group beans beside it, none of these classes implements
  * Serializable.
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewVoucherList {
@@ -52,11 +55,33 @@
 
     /**
      * One voucher entry. Every field except game_info is a String, including amounts, totals,
-     * times and the is_received flag, so callers must parse values before doing arithmetic or
-     * comparisons. String order is not numeric order: "10".compareTo("9") is negative, so sorting
-     * amounts as text puts 10 before 9.
+     * times and the is_received flag, so arithmetic or comparisons on the raw getters are wrong.
+     * String order is not numeric order: "10".compareTo("9") is negative, so sorting amounts as
+     * text puts 10 before 9. The value helpers read amounts as decimals, totals as counts and
+     * is_received as a boolean, and BY_AMOUNT orders entries by numeric amount. Times are still
+     * text only.
      */
     public static class ListBean {
+        /**
+         * Orders entries by amount as a number, smallest first, so "9" sorts before "10" and "5"
+         * equals "5.00". Entries whose amount is missing or not a number sort after all others
+         * and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ListBean> BY_AMOUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal a = first.amountValue();
+                BigDecimal b = second.amountValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String amount;
         private String count_amount;
         /**
@@ -78,8 +103,9 @@
         private String game_types;
         private String id;
         /**
-         * A String rather than a boolean, so code that reads it compares text and cannot rely on
-         * true or false defaults.
+         * A String rather than a boolean, kept exactly as sent. hasReceived reads "1" and "true"
+         * (in any letter case, ignoring surrounding blanks) as received and anything else,
+         * including null, as not received.
          */
         private String is_received;
         private String meet_amount;
@@ -89,7 +115,8 @@
         /**
          * Stored independently of total and received_total. No code here derives one from the
          * others, so any arithmetic relation among them holds only if the data that fills them is
-         * consistent.
+         * consistent. surplusCount only parses this field and never falls back to a computed
+         * value.
          */
         private String surplus_total;
         private String total;
@@ -164,6 +191,57 @@
             return use_type;
         }
 
+        /**
+         * The voucher value as a number, or null when amount is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The spending threshold as a number, or null when meet_amount is missing or not a
+         * number; null is never reported as a zero threshold.
+         */
+        public BigDecimal meetAmountValue() {
+            return toDecimal(meet_amount);
+        }
+
+        /**
+         * count_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal countAmountValue() {
+            return toDecimal(count_amount);
+        }
+
+        /**
+         * total_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * total as a whole count, or null when it is missing, not a number or has a fractional
+         * part.
+         */
+        public Long totalCount() {
+            return toCount(total);
+        }
+
+        /**
+         * received_total as a whole count, or null under the same rules as totalCount.
+         */
+        public Long receivedCount() {
+            return toCount(received_total);
+        }
+
+        /**
+         * surplus_total as a whole count, or null under the same rules as totalCount.
+         */
+        public Long surplusCount() {
+            return toCount(surplus_total);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -230,6 +308,53 @@
 
         public void setUse_type(String use_type) {
             this.use_type = use_type;
+        }
+
+        /**
+         * True when is_received is "1" or "true" in any letter case, ignoring surrounding blanks;
+         * false for any other text and for null.
+         */
+        public boolean hasReceived() {
+            if (is_received == null) {
+                return false;
+            }
+            String value = is_received.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding blanks. Returns null when the
+         * text is null, blank or not a number, so an unparsable value is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole count. "3" and "3.0" give 3; a real fraction such as "3.5" or a
+         * value beyond the range of long gives null, as does anything toDecimal rejects.
+         */
+        private static Long toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
